When a host reaches the same file system through more than one file share, asking for the PhysicalVolume behind a file-backed StorageVolume fails with an SVSException, although a usable path exists. Such a request should succeed, using the share whose reference path is the closest parent directory of the volume's path. If the same directory is mounted twice, repeated requests should give the same answer. Share records with missing data should not get in the way when there are several. If no share clearly leads to the volume, the request should still fail as now. Hosts with one share must see no difference.

When no PhysicalVolume exists yet for a host and StorageVolume, the code runs JPA_GET_PV_PATHS and builds one from the row it gets. The row holds the volume's DeviceID and Name together with a share's MountPoint and ReferencePoint. The query is bound to the volume and the host only, and nothing in it limits the answer to one share. Two shares on the host that expose the same file system therefore give two rows.

The row is read with getSingleResult, which throws NonUniqueResultException as soon as there is more than one. The catch beside it handles only NoResultException, so the other exception travels to getPhysicalVolumeForHost, where the PersistenceException handler turns it into an SVSException. The host can open the file, possibly by two routes, and the caller is told that something unexpected happened in persistence.

A concrete case: the volume path is "/export/vol/disk.img", and the host has "server:/export" on "/mnt/all" and "server:/export/vol" on "/mnt/nfs". The present lines get two rows and fail. With the new lines both reference paths are parents of the volume path, the longer one wins, and the second row goes on to the existing rewriting. By the rule already described in the comment there, the DeviceID becomes "/mnt/nfs/disk.img".

I choose the deepest matching reference path because it is the share that most specifically names the place where the file lives. Taking just the first row, for instance with a result limit of one, would be shorter, but it could pick a share that exports a sibling directory. The rewriting would then find nothing to replace and hand back the server-side path as if it were valid on the host. A wrong DeviceID is worse than an honest failure, so the choice has to look at the paths.

I also consider pushing the choice into the query with a LIKE condition and an ordering. ReferencePoint carries a server prefix that the code strips in Java with a greedy pattern, and repeating that in JPQL would be awkward and would give two definitions of the same thing. It is simpler to let the query return all rows and choose among them in memory. The number of shares for one file system on one host is probably very small, so the cost does not matter.

The comparison needs care at directory boundaries. A plain prefix test would let "/export/vol" claim "/export/vol2/disk.img". With shares for "/export/vol" and "/export/vol2", both would match the text and only the length rule would save the result; with "/export/vol" and "/srv", the wrong share would win outright. Requiring the reference path followed by a slash removes that trap: in the second example neither share qualifies and the request is refused.

The same test also leaves out a reference path that already ends in a slash, such as "/export/", because it looks for "/export//". That is deliberate. The rewriting takes both paths literally, so swapping "/export/" for "/mnt/nfs" in "/export/disk.img" would give "/mnt/nfsdisk.img". Passing over such a share among several keeps the new route from producing a damaged path. An empty reference path is passed over as well, since it says nothing about where the share begins.

Two rows can tie only when their stripped reference paths are identical, because both must be prefixes of the same volume path and have the same length. That is one directory mounted at two places, and either mount point reaches the file. The query has no ordering, so keeping whichever row comes first could give different DeviceIDs on different calls. I settle the tie by the lower mount point in string order: for "/mnt/b" and "/mnt/a" the answer is "/mnt/a", whatever order the rows arrive in.

With several rows, an incomplete one should not spoil the others. A share without a mount point cannot serve as a target, and calling toString on its null column would raise a NullPointerException in place of the SVSException that callers get now. So a row with any null column is skipped during the choice. If that leaves nothing, the outcome is the same refusal as for shares that do not contain the volume.

The single-row and empty cases have to stay exactly as they are. One row is returned untouched, without the parent-directory test, because today a lone share is used whether or not its reference path matches. An empty list raises NoResultException, which is what getSingleResult does, so the existing catch goes on treating it as not found. When several rows exist and none qualifies, I throw NonUniqueResultException, which reaches callers through the same handler and with the same SVSException message as before.

Stripping the server prefix is now needed twice, once for choosing and once for rewriting. I move it into a small helper so that the two steps cannot disagree about what the share's path is. Some comments need to follow: the one on the PersistenceException handler blames getSingleResult for every case of several rows, the query's description speaks of a FileShare as though there were one, and the class overview should state the selection rule. The order of the selected columns stays the same, and the helper relies on it just as the rewriting does.

A test should pin down the two nested shares above in both row orders, expecting "/mnt/nfs/disk.img" each time. It should cover the sibling "/export/vol2" case, the tie between two mount points in both orders, and a null mount point beside a good share. It should also check that several unrelated shares still end in an SVSException, that no rows still means no constructed volume, and that one share gives the same result as now even when its reference path does not match. Mocking the EntityManager and its Query is probably enough for all of these, though the second lookup now has to be stubbed through getResultList.

@@ -6,7 +6,8 @@
  * into SVSException. getOrBuildPv first looks for an existing PhysicalVolume based on the
  * StorageVolume inside the host and loads it from the cache. Failing that, it builds a new
  * in-memory PhysicalVolume whose DeviceID is the volume path rewritten from the share's reference
- * path to its mount point.
+ * path to its mount point. When several shares of the host expose the file system, the share whose
+ * reference path is the closest parent directory of the volume path is used.
  */
 package com.ibm.director.services.storage.virtualization.utilities.nfs;
 
@@ -20,6 +21,8 @@
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 import com.ibm.vmcontrol.services.cmnactivator.CommonActivator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -27,6 +30,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
@@ -105,8 +109,8 @@
 					"Services collected");
 		}
 		ResourceInstance pv = null;
-		// NonUniqueResultException, thrown by getSingleResult when several rows match, is a
-		// PersistenceException and is reported here as well.
+		// NonUniqueResultException, thrown when several PVs match or when none of several file
+		// shares can be singled out, is a PersistenceException and is reported here as well.
 		try {
 			pv = getOrBuildPv(METHODNAME, rcs, em, host.getResourceId(),
 					storageVolume.getResourceId());
@@ -146,7 +150,8 @@
 
 	/**
 	 * Finds the SV's DeviceID and Name, plus the MountPoint and ReferencePoint of a FileShare on
-	 * the host that exposes the FileSystem holding the File the SV is based on.
+	 * the host that exposes the FileSystem holding the File the SV is based on. Each such
+	 * FileShare gives a row of its own; selectShareRow chooses between them.
 	 */
 	private static final String JPA_GET_PV_PATHS = "SELECT sv.DeviceID,sv.Name,f_share.MountPoint,f_share.ReferencePoint FROM"
 			+ " StorageVolume sv, File f, FileSystem f_sys, FileShare f_share, StorageExtent_basedOn_File sBf WHERE "
@@ -204,7 +209,8 @@
 			Query q = em.createQuery(JPA_GET_PV_PATHS);
 			q.setParameter(1, svGuid);
 			q.setParameter(2, hostGuid);
-			jpaResult = (Object[]) q.getSingleResult();
+			// The host may reach the file system through more than one share.
+			jpaResult = selectShareRow(q.getResultList());
 		} catch (NoResultException e) {
 			jpaResult = null;
 			if (logger.isLoggable(Level.FINEST)) {
@@ -223,9 +229,7 @@
 		String svDeviceID = jpaResult[0].toString();
 		String svName = jpaResult[1].toString();
 		String fShareMount = jpaResult[2].toString();
-		// The greedy pattern removes everything up to and including the last colon, e.g.
-		// "server:/export/vol" becomes "/export/vol".
-		String fShareRef = jpaResult[3].toString().replaceFirst(".*:", "");
+		String fShareRef = getSharePath(jpaResult[3]);
 
 		// The reference path and the mount point are both taken literally,
 		// e.g. "/export/vol/disk.img" with "/export/vol" and "/mnt/nfs" becomes
@@ -246,4 +250,56 @@
 		pv.setProperty(new Property("Name", svName));
 		return pv;
 	}
+
+	/**
+	 * Chooses the JPA_GET_PV_PATHS row to build a PV from. A single row is returned as it is. Of
+	 * several rows, the one whose reference path is the closest parent directory of the SV's
+	 * DeviceID is returned. Like getSingleResult, it throws NoResultException when there is no row
+	 * and NonUniqueResultException when no row can be singled out.
+	 */
+	private static Object[] selectShareRow(List<?> rows) {
+		if (rows.isEmpty()) {
+			throw new NoResultException("No FileShare found");
+		}
+		if (rows.size() == 1) {
+			return (Object[]) rows.get(0);
+		}
+
+		Object[] best = null;
+		for (Object candidate : rows) {
+			Object[] row = (Object[]) candidate;
+			// A share with a missing column cannot be used to build a path.
+			if (Arrays.asList(row).contains(null)) {
+				continue;
+			}
+			String sharePath = getSharePath(row[3]);
+			// The separator keeps "/export/vol" from matching "/export/vol2/disk.img".
+			if (sharePath.length() == 0
+					|| !row[0].toString().startsWith(sharePath + "/")) {
+				continue;
+			}
+			// Equal lengths mean the same directory mounted twice; the lower mount point is taken
+			// so that the result does not depend on the row order.
+			int depth = best == null ? 1 : sharePath.length()
+					- getSharePath(best[3]).length();
+			if (depth > 0
+					|| (depth == 0 && row[2].toString().compareTo(
+							best[2].toString()) < 0)) {
+				best = row;
+			}
+		}
+		if (best == null) {
+			throw new NonUniqueResultException(
+					"Several FileShares found but none contains the StorageVolume path");
+		}
+		return best;
+	}
+
+	/**
+	 * The greedy pattern removes everything up to and including the last colon, e.g.
+	 * "server:/export/vol" becomes "/export/vol".
+	 */
+	private static String getSharePath(Object referencePoint) {
+		return referencePoint.toString().replaceFirst(".*:", "");
+	}
 }
